Tapping the countdown during the matching exercise stops the clock for good. A learner who is interrupted for a moment, or who touches the time by accident, has no way to set it going again, and the exercise then carries on untimed until they press next.

A tap should pause the countdown, and a second tap should let it continue from the time that was left. Pausing repeatedly must not win the learner extra time. Once the answers have been graded, tapping the countdown must not start it again.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. A second tap runs the same two statements and changes nothing. The comment above the listener spells out the consequence: onFinish never runs after a tap, and grading then comes only from the next button. One stray touch therefore turns a timed exercise into an untimed one, with no way back.

Most of what resuming needs is already in startTimer. It sets mEndTime to the current time plus mTimeLeftInMillis, so calling it with a smaller mTimeLeftInMillis gives a countdown of exactly that length. That makes a toggle on the same text view the natural shape: a tap pauses while mTimerRunning is true and calls startTimer otherwise. A separate resume button would need a layout change and a new id for something the countdown text can do itself, since learners already stop the clock there.

Simply calling startTimer on the second tap would leave a flaw. As its comment says, mTimeLeftInMillis is refreshed on each tick, and ticks come a second apart, so the stored value can be nearly a second old when the tap lands. That hardly matters while a stopped timer stays stopped, but with resuming, every pause would hand that fraction back, and quick tapping could stretch the five minutes considerably. So the pause has to measure the remaining time from mEndTime at the moment of the tap.

Suppose the last tick stored 180000 ms and the learner taps 600 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 180000, and any further tap does nothing. Under the new lines the deadline minus the current time gives about 179400, which is stored and shown as 02:59. If the second tap comes a minute later, startTimer puts the new deadline about 179400 ms after that tap, so the minute of pause costs nothing and the 600 ms already spent stay spent.

The deadline is wall-clock time, so a device clock that is set back while the countdown runs would make the difference too large. The last tick is always an upper limit on what can be left, so I take the smaller of the two. A clock set forward still costs the learner time, which is in keeping with measuring against a wall-clock deadline. I also hold the value at zero or above, because a tap can land just as the deadline passes. In that case the clock pauses at 00:00, and the next tap starts a timer that finishes at once, which I think is the right end for an exercise whose time is used up.

Grading has to close the toggle. Otherwise a tap after the score is shown would start a fresh countdown that grades a second time when it ends. The verify method already treats the next button's label التالي as the sign that grading has happened, so I use the same test and return early. That label should be set by both routes to grading, the button and the timer running out, so no extra flag is needed. A tap at that stage has no timer left to stop anyway.

A few comments become untrue or incomplete. The one on mCountDownTimer should say that startTimer also replaces the timer after a pause, and the one on mTimeLeftInMillis that a pause recomputes it. The remark in verify says that a stopped countdown leaves only next as the way forward, whereas a resumed one can now run out as well. The condition in verify itself needs no change. Recreation while paused should work, because the remaining time and the running flag are probably both saved, but that deserves a check on a device.

A test should pin down that a tap stops the ticks, that a second tap continues from the measured remainder and not from the last tick, and that many quick taps never push the total running time above the original allowance. It should also tap after grading, once through next and once through Time Over, and confirm that no timer starts and the score stays as it was.

@@ -43,7 +43,8 @@
     private Button btnnext, btnveriy, btnexams;
     /**
      * Only one timer is live at a time: it is cancelled by a tap on the countdown text, by the
-     * first press of next and in onDestroy, and startTimer replaces it after recreation.
+     * first press of next and in onDestroy, and startTimer replaces it after a pause or after
+     * recreation.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -53,7 +54,7 @@
     private boolean mTimerRunning;
     /**
      * Remaining time, refreshed on every tick; it starts at the full five minutes and is
-     * recomputed from mEndTime after recreation.
+     * recomputed from mEndTime on a pause and after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -220,15 +221,12 @@
         // starts.
         updateCountDownText();
 
-        // A tap on the countdown stops the timer without grading, so onFinish never runs and
-        // grading then comes only from the next button.
+        // A tap on the countdown pauses the timer without grading, and the next tap lets it run
+        // on. While it is paused, grading comes only from the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -290,8 +288,8 @@
      * restore can repaint it.
      */
     public void verify(View v) {
-        // A countdown that was stopped by a tap shows a time, not Time Over, so in that case
-        // verify does nothing until next has been pressed.
+        // A countdown that was paused by a tap shows a time, not Time Over, so in that case
+        // verify does nothing until next has been pressed or the resumed timer has run out.
         if ((btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over"))) {
             if (!tar1.getText().toString().equals(p1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
@@ -581,9 +579,41 @@
 
 
     /**
+     * Handles a tap on the countdown: pauses a running timer and resumes a paused one. After
+     * grading it does nothing, so a scored exercise can never be timed and graded again.
+     */
+    private void toggleTimer() {
+        // The next label marks the graded stage, as it does in next and verify.
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time that is really left, so startTimer can go on from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the time left is measured from the deadline;
+        // otherwise every pause would give some time back. The last tick stays the upper limit in
+        // case the device clock was set back.
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+        updateCountDownText();
+    }
+
+    /**
      * The deadline is worked out from the current time left, so a timer restarted after recreation
-     * ends when the first one would have. Each one-second tick saves the remaining time and
-     * updates the display.
+     * ends when the first one would have, and one resumed after a pause ends later by the length
+     * of that pause. Each one-second tick saves the remaining time and updates the display.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
